Adding a download gives callers almost nothing to act on when it goes wrong. A missing or blank URL, or a call with neither a key nor a file name, is accepted without complaint. This builds a broken task, or a save path made from nulls. If the shared pool's queue is full, the rejection escapes from addTask and the task is not listed, so the caller cannot tell what happened. A full queue also makes resumeAll stop partway through. Each of these cases should have its own clear result and a log line, and the existing result values must stay the same.

Today addTask has three outcomes, all as bare numbers. It returns 0 when a task with the same key is already listed, -1 when the target file already exists, and 1 after it has built and started the task. No input is checked. If the key is null it falls back to the file name, and then checkState runs. When the path is omitted, checkState builds the save path from the key and the file name. Nothing stops the url from being null or blank, and nothing stops the key and the file name from both being null.

Take two inputs. First, addTask("k1", null, "a.bin", null). Today this passes checkState, assuming no such task or file exists. It then stores a record whose url and source url are null, starts the task, and returns 1, so the caller believes the download is under way. Second, addTask(null, "http://host/a.bin", null, null). The key stays null. No listed task matches, because getName().equals(null) is false. checkState then calls buildFileKey(null), which most likely fails or yields a path ending in "null". If it returns normally, a record is saved under a null task id and tag. After the change, both calls stop before checkState, log why they were refused, and return a new invalid-argument result of -2. The second call would also be refused if only the file name were missing and no path were given, because then there is no file to save to.

The checks run right after the key falls back to the file name. At that point a null key means the caller supplied neither a key nor a file name, so one test covers both. A url made only of whitespace counts as missing, just like null or an empty string. When a file path is given, a missing file name is still allowed. The path alone says where to save, and I do not want to reject calls that work today.

The second weakness is the thread pool. The comment in init already says that once the 2000-slot queue is full, further submissions are rejected by the default policy with RejectedExecutionException. DownloadTask receives the executor, and start() probably submits to it directly. In that case the exception comes out of task.start() inside addTask. The statements after it never run, so the task never gets the "public" listener and is never added to the list. The record was built with the "new" flag set to true, so it has probably already been written to the database. The list in memory and the stored data then disagree until the next recovery, and the caller's addTask call fails with an unchecked exception it has no reason to expect.

I considered catching the exception in addTask and returning early without listing the task. That would hide the task until a restart, and a retry of addTask would then find the existing file or record in an odd state. Instead, addTask goes on as before: it attaches the listener, lists the task, and returns a separate queue-full result of -3. The task then exists and can be retried later with startTask or resumeAll, which is what "created but not started" ought to mean. A private helper, startSafely, wraps the start call. It logs the task name and the exception message and reports whether the start succeeded. startTask and resumeAll use the same helper. In resumeAll this matters most: today one rejected start aborts the loop, and every later task is silently left idle. With the helper, the loop reaches every task and logs each one that is refused.

To let callers compare results without magic numbers, I expose the outcomes as public constants. The old values keep their meaning: ADD_OK is 1, ADD_ALREADY_LISTED is 0 and ADD_FILE_EXISTS is -1. Two new values join them, ADD_INVALID_ARGUMENT (-2) and ADD_QUEUE_FULL (-3). checkState can keep returning its numbers, because the constants equal them. The comment above the checkState call in addTask currently says that only 1 leads on to creating a task and that 1 is the success result. I rewrite that comment to use the constant names, and the final return becomes a choice between ADD_OK and ADD_QUEUE_FULL. The RejectedExecutionException import from java.util.concurrent joins the existing concurrent imports.

Callers stay compatible. The song adapter and the firmware downloader call the four-argument addTask with the same arguments as before. Any call that worked today still returns 1, since valid input goes down the same path. Only calls that used to build broken tasks, or that used to throw on a full pool, now get a negative result instead. removeTask, the listener handling and the resumable logic are untouched.

One edge to watch is startTask on a key that is not listed. It still does nothing and logs nothing, as before, because the helper only runs once a match is found. Another is the order of the checks. The url is checked first, so a call missing both the url and the key logs the url problem. Either way the result is the same, -2.

A test should cover several cases. addTask with a null url, with a blank url, and with a null key and a null file name should each return ADD_INVALID_ARGUMENT and leave getTaskNames unchanged. Adding the same key twice should still give ADD_OK and then ADD_ALREADY_LISTED. With the executor's queue saturated, or with a task whose start throws RejectedExecutionException, addTask should return ADD_QUEUE_FULL and the key should still be found by isTaskRunning's lookup (not running). resumeAll over a list where the first task's start is rejected should still start the rest.

@@ -18,10 +18,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadManager {
+    /** addTask result: the task was created and started. */
+    public static final int ADD_OK = 1;
+    /** addTask result: a task with the same key is already listed. */
+    public static final int ADD_ALREADY_LISTED = 0;
+    /** addTask result: the target file already exists. */
+    public static final int ADD_FILE_EXISTS = -1;
+    /** addTask result: the url is missing, or no key, file name or path could be derived. */
+    public static final int ADD_INVALID_ARGUMENT = -2;
+    /** addTask result: the task was created and listed, but the thread pool refused to start it. */
+    public static final int ADD_QUEUE_FULL = -3;
+
     private final Context context;
 
     private ArrayList<DownloadTask> tasks = new ArrayList<DownloadTask>();
@@ -147,10 +159,23 @@
             key = filename;
         }
 
-        // Returns 0 when the key is already listed and -1 when the target file already exists;
-        // only 1 goes on to create and start a task, and that 1 is also the success result.
+        if(url == null || url.trim().length() == 0) {
+            Logger2.traceTagged("DownloadManager","addTask rejected: no url given for key = " + key);
+            return ADD_INVALID_ARGUMENT;
+        }
+        if(key == null) {
+            Logger2.traceTagged("DownloadManager","addTask rejected: neither key nor file name given, url = " + url);
+            return ADD_INVALID_ARGUMENT;
+        }
+        if(filepath == null && filename == null) {
+            Logger2.traceTagged("DownloadManager","addTask rejected: neither file name nor file path given for key = " + key);
+            return ADD_INVALID_ARGUMENT;
+        }
+
+        // Returns ADD_ALREADY_LISTED (0) when the key is already listed and ADD_FILE_EXISTS (-1)
+        // when the target file already exists; only ADD_OK (1) goes on to create a task.
         int state = checkState(key,filename,filepath);
-        if(state != 1)
+        if(state != ADD_OK)
             return state;
 
         com.draritra.n2.download.db.model.DownloadTask downloadTask = new com.draritra.n2.download.db.model.DownloadTask();
@@ -186,12 +211,14 @@
             task.setResumable(false);
         }
 
-        task.start();
+        // A full pool queue no longer throws out of addTask: the task is still listed so it can be
+        // started later, and the caller gets ADD_QUEUE_FULL instead of ADD_OK.
+        boolean started = startSafely(task);
 
         task.addListener("public", this.listener);
         tasks.add(task);
 
-        return 1;
+        return started ? ADD_OK : ADD_QUEUE_FULL;
     }
 
     private int checkState(String key,String filename,String filepath) {
@@ -260,12 +287,27 @@
         return names;
     }
 
+    /**
+     * Starts the task, reporting false instead of throwing when the shared pool refuses it
+     * because its queue is full; the task is left unstarted and can be started again later.
+     */
+    private boolean startSafely(DownloadTask task) {
+        try {
+            task.start();
+            return true;
+        } catch (RejectedExecutionException e) {
+            Logger2.traceTagged("DownloadManager","start rejected, download queue is full: "
+                    + task.getName() + " (" + e.getMessage() + ")");
+            return false;
+        }
+    }
+
     public void startTask(String key) {
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
             DownloadTask task = tasks.get(i);
             if (task.getName().equals(key)) {
-                task.start();
+                startSafely(task);
                 break;
             }
         }
@@ -274,7 +316,8 @@
     public void resumeAll() {
         int size = tasks.size();
         for (int i = 0; i < size; i++) {
-            tasks.get(i).start();
+            // A rejected start is logged and skipped so the remaining tasks are still resumed.
+            startSafely(tasks.get(i));
         }
     }
 
